On a group's activities page, the time of every listed activity changes whenever the list is refreshed. An activity that has not moved appears to have been rescheduled to the moment of the last pull-to-refresh, and the same happens after the page is rebuilt, for example on a screen rotation. The time belongs to the activity, not to the loading of the list. Once the page is open, please make each entry keep its time through any number of refreshes and through recreation of the page, so that members can rely on what they read there.

The loop in loadList makes five GroupActivite entries and gives each one System.currentTimeMillis() as its activity time. That call runs again for every entry of every load, so the value describes when the list was built and not when the activity takes place. The opening comment of the class says as much: each entry is stamped with the current time, and pull-to-refresh calls loadList again. The intro and the address are constants, so the time is the one thing in an entry that moves, and it should not.

Take a page opened when the clock reads 1700000000000. The five entries carry "1700000000000", or a millisecond more for a later one if the clock ticks inside the loop. The user pulls to refresh ninety seconds later, and all five now carry "1700000090000". Nothing about the activities has changed, yet each of them has slipped by a minute and a half. How the adapter presents the string I still have to check, but no formatting can repair a value that is already wrong when it is handed over.

The cause is that the time is chosen in the wrong place. It has to be chosen once, at a point that comes before any load and is not repeated by a refresh. A field on the fragment, filled in onCreate, gives exactly that: onCreate runs once per fragment instance, while the view of the same instance may be built several times. Loads then only read the field. In the example above, the first load and the refresh ninety seconds later both yield "1700000000000", and the tick inside the loop cannot separate the entries any more either.

A field alone does not cover recreation. After a rotation, or after the process is killed and restored, the framework builds a new instance through the plain constructor, and a freshly chosen time would shift the entries just as a refresh does now. If the page opened at 1700000000000 is rotated at 1700000200000, the field-only version shows "1700000200000". So the value goes into the fragment's saved state and is read back in onCreate when there is a state to read. With that in place the rotated page still shows "1700000000000".

I considered putting the time into the arguments in newInstance, since the framework restores those as well. It would be shorter, but the arguments say what the caller wants shown, here the group, and a time that the page picks for itself is the page's own state. A fragment that gets its Bundle in some other way would also lack the value. Keeping the first built list in a field and reusing it is the other obvious idea. It would hold the times steady through refreshes, but it would do nothing for recreation, and it would turn the refresh into something other than the rebuild that the class describes.

The order inside onCreate deserves a thought. I set the field before calling super.onCreate, so the time is settled even if something in the base class starts work from there. The base class probably calls initViews later, when the view is created, and then the order makes no difference; setting the value first costs nothing and removes the dependency on that.

There are two cases when reading the value. With no saved state, the fragment is new and the current time is right. With a saved state, the stored value is used, and getLong gets the current time as its default. That default matters when the state was written by a version of the app that did not store the time yet: without it the entries would show "0", which would read as a date in 1970. Writing the value needs no condition, because the field is set from onCreate onwards and the framework does not ask a fragment for its state before that.

The visible effect is limited to the time. The loop still makes five entries, with the same intro and address, and the time is still a string of milliseconds, so whatever reads getters on GroupActivite gets the same format as before. On first opening, the value is the moment the fragment is created and not the moment of the first load, which is normally a negligible difference. A page that is left and opened anew through newInstance is a new fragment without saved state, so it picks a new time; the request is about a page that stays open, and a lasting time for an activity would have to come from real activity data.

The opening comment must change along with the code, because its remark about the current time becomes false. It should state that one time is shared by all entries, that a refresh leaves it alone, and that it travels with the saved state, since a later reader would otherwise wonder why a refresh brings back identical rows.

A test should open the fragment, note the times in the list, let the clock advance, trigger a refresh and expect the same strings. A second one should recreate the host activity and expect them again, since that case depends on the save and the restore together. A third could hand onCreate a Bundle without the stored value and check that the entries carry a current time and not "0".

@@ -1,9 +1,10 @@
 /*
  * Shows one group's activities as a refreshable vertical list inside a fragment. newInstance
  * stores the Group in the arguments, and initViews reads it back before the first load. loadList
- * builds five activity entries locally, each stamped with the current time, and hands them to a
- * new GroupActivitiesAdapter. Pull-to-refresh calls loadList again, so the list is rebuilt rather
- * than appended to.
+ * builds five activity entries locally, all carrying the one activity time that is picked when the
+ * fragment is created, and hands them to a new GroupActivitiesAdapter. Pull-to-refresh calls
+ * loadList again, so the list is rebuilt rather than appended to, but the times stay as they were.
+ * The time also goes into the saved state, so a recreated fragment shows the same one.
  */
 package com.nornedex.app.ui.group;
 
@@ -26,11 +27,36 @@
 
 public class GroupActivitiesFragment extends BaseFragment<FragmentListBinding> {
 
+    // Key of the activity time in the saved instance state.
+    private static final String STATE_ACTIVITY_TIME = "activityTime";
+
     private Group group;
     private HashMap<String, String> params ;
+    // Time in milliseconds shown for the activities. Picked once in onCreate and only read by
+    // loadList, so that a refresh does not move the activities to another time.
+    private long activityTime;
 
     public GroupActivitiesFragment() {
         params = new HashMap<>();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Set before the base class does anything, so that every load finds the time in place.
+        activityTime = readActivityTime(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Returns the activity time kept by an earlier instance of this fragment, or the current time
+     * if there is no saved state or the state does not hold one.
+     */
+    private long readActivityTime(Bundle savedInstanceState) {
+        long now = System.currentTimeMillis();
+        if (savedInstanceState == null) {
+            return now;
+        }
+        return savedInstanceState.getLong(STATE_ACTIVITY_TIME, now);
     }
 
     @Override
@@ -67,7 +93,8 @@
             for (int i = 0; i < 5; i++) {
                 GroupActivite activite = new GroupActivite();
                 activite.setActivityIntro("陶瓷工艺|艺术心理沙龙——与过去的自己和解");
-                activite.setActivityTime(System.currentTimeMillis()+"");
+                // Not the clock: the time belongs to the activity and must survive a reload.
+                activite.setActivityTime(activityTime+"");
                 activite.setActivityAddress("雨花区");
                 groupActivite.add(activite);
             }
@@ -76,6 +103,13 @@
             // them.
             binding.mRecycler.setAdapter(new GroupActivitiesAdapter(getActivity(), groupActivite));
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the fragment is recreated, for example after a rotation.
+        outState.putLong(STATE_ACTIVITY_TIME, activityTime);
     }
 
     public static GroupActivitiesFragment newInstance(Group group) {
